The ZeroActivity tests only check the first half of each behaviour they cover. The back-key test proves that one press shows the "press again" toast. It never checks that a second press inside the two-second window closes the screen, or that a press after the window asks again. The menu test says every click starts exactly one activity but never checks that. The language test never looks at the labels before the first click. Please extend the tests so the double-press exit, the single-start promise and the starting labels are pinned down.

The test class launches ZeroActivity from the package's launch intent and covers three things: the start button and its menu, the language button, and the back key. Each test stops after the first observable effect.

The back-key test advances the main looper by a minute so that uptime is well past the two seconds the app compares with. It then calls onKeyDown once with KEYCODE_BACK and asserts that the latest toast is the ZeroActivity_press_again string. The whole point of a "press again" toast is the second press, and that is untested. A change to the window length, or a comparison that never lets the exit through, would pass today. So would a first press that already finishes the activity.

The menu test pops one started intent after each click and compares its class name. The comment in the loop says each click is expected to start exactly one activity, but nothing checks the "exactly". If a click started two activities, or if the start button itself started something extra, the popped intent would still match and the extra one would go unnoticed. The next pop would then return the leftover intent, so an extra start would at best surface confusingly on a later click.

The language test clicks three times and checks the start label and button text after each click. The third row, "Start" and "한국어", is implicitly the starting state, because three clicks are supposed to return to English. Yet the labels shown before any click are never asserted. If the activity started in some other state, the cycle assertions could still line up by accident of ordering, so the starting state deserves its own check.

For the back key, I add two helpers next to launch(). pressBack calls onKeyDown directly, as the existing test does. launchAfterUptime launches the activity and idles the main looper for a minute, keeping the existing comment about uptime with that step. The first-press test then also asserts that the activity is not finishing after one press. A second test idles one more second and presses again, then asserts isFinishing. One second is inside the two-second window and far from the boundary, so the test does not depend on whether the app compares with < or <=. A third test idles three seconds between presses. It asserts that the activity is still not finishing and that ShadowToast.shownToastCount is 2, meaning the late press was treated as a fresh first press.

Take a first press at one minute of uptime. Today the test ends there, with the toast text checked. Under the new tests, a second press at one minute and one second should leave isFinishing true. A second press at one minute and three seconds should leave it false, with two toasts counted. I rely on Robolectric's shadowed clock moving both SystemClock and System.currentTimeMillis when the looper idles, which the existing test already depends on. I also expect the app to close through finish() rather than a process exit. That is probably so, given how the toast flow reads, but it is what the new assertion checks.

I keep calling onKeyDown directly rather than dispatching key events, for two reasons. It matches the existing test, and dispatch might route back presses through onBackPressed or a back-callback path the app may not use. Going through the same entry point keeps the new cases comparable with the one already there.

For the menu, I pop the intent after the start button and assert the next pop is null. Inside the loop I hold the popped intent in a local, compare its class name, then assert the next pop is null before the next click. The comment is reworded so that it states what is now checked rather than what is merely expected. For the language test, I assert "Start" and "한국어" on the two buttons before the loop. I also add a comment stating the starting state, since it is now checked rather than only implied by the last row.

No existing assertion is dropped or weakened. The original toast-text check stays, with the not-finishing check beside it. The new static imports are assertFalse, assertNull and assertTrue from JUnit, which the file already uses for assertEquals. ShadowToast is already imported, and shownToastCount comes from the same class.

@@ -6,6 +6,9 @@
 package com.renrelio.aurazero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +44,25 @@
         return Robolectric.buildActivity(ZeroActivity.class, launch).setup().get();
     }
 
+    private Activity launchAfterUptime() {
+        Activity zero = launch();
+        // a phone has been up for longer than the two seconds the app compares with
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        return zero;
+    }
+
+    private void pressBack(Activity zero) {
+        // onKeyDown is called directly rather than through key dispatch, as one press.
+        zero.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startButtonOpensTheMenuWhoseEntriesOpenTheFourScreens() {
         Activity zero = launch();
         zero.findViewById(R.id.start).performClick();
         Intent menu = shadowOf(zero).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), menu.getComponent().getClassName());
+        assertNull(shadowOf(zero).getNextStartedActivity());
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, menu).setup().get();
         int[] ids = {R.id.connect, R.id.light, R.id.music, R.id.time};
@@ -54,15 +70,20 @@
         Class<?>[] screens = {ConnectActivity.class, LightColorActivity.class, MusicActivity.class, TimeActivity.class};
         for (int i = 0; i < ids.length; i++) {
             start.findViewById(ids[i]).performClick();
-            // Each click is expected to start exactly one activity, which this pops before the
-            // next click.
-            assertEquals(screens[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one activity: it is popped, and nothing else may be
+            // left before the next click.
+            Intent opened = shadowOf(start).getNextStartedActivity();
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(start).getNextStartedActivity());
         }
     }
 
     @Test
     public void languageButtonStepsEnglishKoreanChineseEnglish() {
         Activity zero = launch();
+        // The screen starts in English, with the button naming Korean as the next language.
+        assertEquals("Start", ((Button) zero.findViewById(R.id.start)).getText().toString());
+        assertEquals("한국어", ((Button) zero.findViewById(R.id.changeLanguage)).getText().toString());
         // Each row holds the start label and language button text after one more click; the button
         // names the language the next click switches to, and three clicks return to English.
         String[][] expected = {{"시작", "使用中文"}, {"开始", "Use English"}, {"Start", "한국어"}};
@@ -75,12 +96,32 @@
 
     @Test
     public void oneBackPressAsksForAnother() {
-        Activity zero = launch();
-        // a phone has been up for longer than the two seconds the app compares with
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // onKeyDown is called directly rather than through key dispatch, as a single first press.
-        zero.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The toast is expected to hold the app's press-again string.
+        Activity zero = launchAfterUptime();
+        pressBack(zero);
+        // The toast is expected to hold the app's press-again string, and the screen stays open.
+        assertEquals(zero.getString(R.string.ZeroActivity_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(zero.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressWithinTwoSecondsFinishes() {
+        Activity zero = launchAfterUptime();
+        pressBack(zero);
+        // one second is well inside the two-second window
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(zero);
+        assertTrue(zero.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressAfterTwoSecondsAsksAgain() {
+        Activity zero = launchAfterUptime();
+        pressBack(zero);
+        // three seconds is past the window, so this press counts as a new first press
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(zero);
+        assertFalse(zero.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(zero.getString(R.string.ZeroActivity_press_again), ShadowToast.getTextOfLatestToast());
     }
 }
